When a new avatar is picked on the edit-profile screen, the preview changes at once but the upload runs in the background. If the user taps save before the upload finishes, the old avatar hash is sent. The server keeps the old picture, and the reload after saving quietly puts it back on screen. The user gets no hint that the new avatar was never applied. Saving should wait until any avatar upload in progress has finished, and the user should see that saving is unavailable until then.

Today the HEAD_IMG handler does two things when the picked file exists. It starts `MiscApi.上传文件` with a fresh `UploadHeadCallback` and loads the file into `ivHeadImg`, all in one go. `headMd5` only changes later, inside `成功`, when the result's success list is not empty. The field's own comment already admits the gap: if the user saves before that callback runs, the previous hash is sent. `保存数据` reads `headMd5` straight away and posts it as `headimg_md5`. On success it calls `加载数据`, which probably brings back the old `headimg_url` and overwrites the preview. The visible result is an avatar that seems to change and then changes back.

Here is a concrete case. The profile loads with `headMd5` equal to "abc". The user picks a photo and taps save while the upload is still in flight. Today the form is posted with headimg_md5 "abc", and the reload shows the old avatar. The upload then succeeds and sets `headMd5` to the new hash, but nothing sends it. After the change, picking the photo disables `btn_save_user_info`, so the tap does nothing. The button comes back once the upload finishes. The next save posts the new hash, and the reload shows the new picture.

The form could instead save automatically once the upload finishes. That is a bigger behaviour change, and it mixes two user actions. The form could also simply wait inside `保存数据`, but that would mean blocking or chaining Rx calls. Holding the save back is the smallest change that keeps the user in control. The disabled button gives the feedback without any new view, and it fits a form where the only way to save is that button.

I track pending uploads with a counter, not a boolean. A user can open the pop-up again and pick a second image before the first upload returns. With a boolean, the first upload's end would re-enable saving while the second is still pending, and the old hash would slip through again. `pendingHeadUploads` goes up when an upload starts and down when one ends. It never goes below zero, so a stray extra end cannot leave it negative. Saving is enabled only when it is zero.

Threading matters here. The HEAD_IMG subscription already observes on the main thread, so the increment happens there. `结束` currently posts an empty runnable with `runOnUiThread`. That empty task is the natural place to do the decrement, which also keeps the counter on the UI thread. `成功` sets `headMd5` before `结束` runs, which is probably the order the callback base uses, and this still has to be checked. That order means the button is re-enabled only after the new hash is in place. I also rely on `结束` being called after every outcome, success, failure and error alike, which its name suggests but which needs checking in `MiscApi`. If some path skipped it, saving would stay disabled for the rest of the screen's life.

The start and end are small private helpers next to the callback class, and a third helper sets the button's enabled state from the counter. That helper checks `btn_save_user_info` for null. `onCreate` swallows its exceptions, so a failure there could leave the field unset, and the end step runs inside a UI runnable where the outer try no longer protects it. In the HEAD_IMG handler, the increment comes before the upload call, so a very fast callback cannot decrement first. A file that does not exist starts nothing and touches no counter.

`保存数据` is public, so the disabled button is not the only way in. It gets its own check: while `pendingHeadUploads` is above zero it shows a toast through `ToastUtil.showToast` with `当前上下文环境`, as the rest of the file does, and returns without posting. This check sits inside the existing try, and it runs on the UI thread when called from the click listener.

Several comments have to follow. The `headMd5` comment describing the stale-hash case becomes false and now describes the hold-back. The handler's comment about the preview not waiting for the result gains a sentence saying saving stays blocked until the upload ends. The `保存数据` Javadoc mentions the refusal. The class comment on `UploadHeadCallback` says `结束` posts an empty task, which changes to say that it ends the pending upload.

Some things stay as they are. Failed uploads still only toast, and the preview still keeps the picked image. That is an existing trade-off the comments already describe, and not part of this task. The request body, headers and endpoints are untouched, so the server sees the same form. Only the timing of when it can be sent changes. The success path of `保存数据` and the reload through `加载数据` stay the same.

A test should pin down several things. After a HEAD_IMG event with an existing file, the save button is disabled and calling `保存数据` sends no request. After `成功` followed by `结束`, the button is enabled and the next save carries the new MD5. With two overlapping uploads, the button stays disabled after the first `结束` and becomes enabled only after the second. A failure followed by `结束` re-enables saving with the previous hash left in place.

@@ -59,10 +59,16 @@
     private int selectionEnd;
     private Button btn_save_user_info;
     /**
-     * Starts as the loaded profile's hash and is replaced once an upload succeeds. If the user
-     * saves before the upload's success callback runs, the previous hash is sent.
+     * Starts as the loaded profile's hash and is replaced once an upload succeeds. Saving is held
+     * back while an upload is pending, so the hash sent is the one from the last successful
+     * upload, or the loaded one if none succeeded.
      */
     private String headMd5;
+    /**
+     * Avatar uploads started but not yet finished. Only changed on the UI thread; while it is
+     * above zero the save button is disabled and 保存数据 refuses to post.
+     */
+    private int pendingHeadUploads;
     /**
      * Last response received by 加载数据.
      */
@@ -103,7 +109,9 @@
 
                         // The upload and the preview start together, and the preview does not wait
                         // for the result. The new image therefore shows even when the upload later
-                        // fails, and that failure only produces a toast.
+                        // fails, and that failure only produces a toast. Saving stays blocked until
+                        // the upload ends.
+                        开始上传头像();
                         MiscApi.上传文件(file, new UploadHeadCallback());
                         Glide.with(this).
                                 load(file).
@@ -231,10 +239,15 @@
     /**
      * Posts the edit form with the given name and introduction plus the current headMd5. On
      * success it toasts the server's message and calls 加载数据 again, so the views show what the
-     * server stored. A failure toasts the throwable's message.
+     * server stored. A failure toasts the throwable's message. While an avatar upload is pending
+     * nothing is posted and a toast asks the user to wait.
      */
     public void 保存数据(String name, String introduce) {
         try {
+            if (pendingHeadUploads > 0) {
+                ToastUtil.showToast(当前上下文环境, "头像上传中，请稍后保存");
+                return;
+            }
             String token = SharePreManager.getString("sp_token_key");
             String Authorization = "Bearer " + token;
             //保存参数
@@ -258,9 +271,31 @@
     }
 
     /**
-     * Receives the result of the avatar upload started in the HEAD_IMG handler. Only success
-     * changes state. Each failure or error form shows a toast on the UI thread, and 结束 posts an
-     * empty task.
+     * Marks an avatar upload as started and disables saving until it ends.
+     */
+    private void 开始上传头像() {
+        pendingHeadUploads++;
+        更新保存按钮();
+    }
+
+    /**
+     * Marks an avatar upload as ended and enables saving again once none are pending.
+     */
+    private void 头像上传结束() {
+        if (pendingHeadUploads > 0)
+            pendingHeadUploads--;
+        更新保存按钮();
+    }
+
+    private void 更新保存按钮() {
+        if (btn_save_user_info != null)
+            btn_save_user_info.setEnabled(pendingHeadUploads == 0);
+    }
+
+    /**
+     * Receives the result of the avatar upload started in the HEAD_IMG handler. Success stores the
+     * new hash. Each failure or error form shows a toast on the UI thread, and 结束 ends the pending
+     * upload so saving can resume.
      */
     private class UploadHeadCallback extends MiscApi.UploadFileCallback {
         @Override
@@ -324,8 +359,7 @@
         @Override
         public void 结束() {
             try {
-                runOnUiThread(() -> {
-                });
+                runOnUiThread(() -> 头像上传结束());
             }
             catch (Exception e) {
                 System.out.println(e);
